The supplement preview tests cover a notice as the only entry of an order, and check that a notice at the head of a list opens one next screen. They do not follow a notice that ends a list after a signed supplement, or one that sits between other entries. There the order state has to survive several screens, and a lost state or an early report would go unnoticed. Cover both positions: the state handed on or reported, no premature report, and no signature request made for a notice. The existing checks stay as they are.

The screen under test walks a list, so a notice can stand in three kinds of place: alone, before other entries, or last after something was signed. The test for a single notice has one entry with fileType 3, and its comment says the reported state comes from the order_status extra. The test that ends the class reads the first started intent, checks that sign_times is 1, and checks that no second screen is started. After that it destroys the controller, and the rest of the walk is left unexamined.

What is missing is the order state across a notice. When a notice is the only entry, the state it reports is simply the one it was started with. When a notice follows a signed file, the state it should report is the one the signature produced, which has to travel through the intent. When a notice is not last, it has to hand the state on and stay silent. A screen that dropped the state, or reported too early, would satisfy the lines at the end of the class today, because they look only at the index and at the number of started screens.

Two concrete cases show the gap. Take a list with fileType 1 followed by fileType 3, with the sign request answered by state 7. The existing single-notice case has no signature before it, so it cannot tell whether a closing notice would report 7 or something stale; the new case expects exactly "[signSuccess 11001 7]". Now take the walk at the end of the class: if the started intent carried sign_times 1 but no order_status, the present assertions would still pass. With the new ones the default of 0 is compared with 9, and the test fails.

For the closing notice I want a test of its own rather than an extension of the single-notice one. That one is useful precisely because it involves no signature, and adding a signed entry would blur it. The new test signs the first file by posting on supplement_sign, waits for that screen to finish, and starts the second screen from the recorded intent. Building that intent by hand would be shorter, but it would prove only that a notice echoes an extra, which the single-notice case already covers. The handover between the screens is the point.

For the notice between entries I would rather continue the existing walk. Its comment already speaks of entry 2, and the intent for entry 1 is in hand. Entry 1 is probably a notice as well, which the supplement list set up earlier in that test has to confirm. Feeding the intent to a second controller should give sign_times 2, order_status 9, one started screen only, a finishing activity, no report and no sign request. The name of the test still fits, since each notice opens only the file after it.

There are some traps in the order of steps. In the signing test the first screen makes a legitimate sign request, so the recorded requests have to be cleared before the second screen starts; otherwise the check for no request from the notice would fail for the wrong reason. The report list must not be cleared. It is asserted empty after the first screen, so the single entry at the end can only come from the notice. Each screen is also destroyed before the next is built, because a leftover subscriber on the bus would probably react to later events.

One expectation rests on inference: that a notice which is passed over hands on order_status 9 unchanged to the next screen. The single-notice case says the reported state comes from that extra, so the same value is probably used when moving on, but it should be checked against the activity when the tests are run. If it turned out otherwise, the final report would be wrong for the order, and I would treat that as a fault in the screen and not soften the assertion.

The two descriptions at the top need a small update too. The opening comment says the tests show how fileType picks the title and the need for a signature, and the class description says only that a notice needs no signature. Both should also state that the order state passes through a notice wherever it stands. No helper is needed: the rule, the order builder and the bus event already provide everything, and the two cases differ enough that a shared method would hide the steps.

@@ -4,7 +4,8 @@
  * entry. A signature is posted directly on the supplement_sign RxBus tag. After the sign request,
  * a screen either starts the next instance with the next index and the state from the answer, or,
  * for the last entry, reports the result through the rule. The tests show that each entry's
- * fileType picks its title and whether it needs a signature.
+ * fileType picks its title and whether it needs a signature, and that a notice keeps the order
+ * state intact wherever it stands in the list.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * The supplements of an order, one screen each: a signed file (type 3 on the wire) opens the next
- * with its index and the order state; the last one reports 11001; a notice needs no signature.
+ * with its index and the order state; the last one reports 11001; a notice needs no signature and
+ * passes the state through, whether it stands alone, before other files or after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementPreviewActivityTest {
@@ -92,6 +94,34 @@
     }
 
     @Test
+    public void aNoticeAfterASignedFileReportsTheStateOfTheSignature() throws Exception {
+        server.answer("/ttd-api-service/order/contract/sign", "{\"code\":0,\"data\":{\"bean\":{\"state\":7}}}");
+        TtdSignEngine.setSignDatas("O1", 3);
+        // A signable supplement first, then a notice that closes the list.
+        Base.orderInfo = SignTestSupport.order("{\"orderNo\":\"O1\",\"supplements\":[{\"fileType\":\"1\",\"fileState\":\"1\"," + PAGES
+                + "},{\"fileType\":\"3\",\"fileState\":\"1\"," + PAGES + "}]}");
+
+        ActivityController<SupplementPreviewActivity> first = Robolectric.buildActivity(SupplementPreviewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HasSignPicEvent event = new HasSignPicEvent();
+        event.setPicbase64("QUJD");
+        RxBus.get().post("supplement_sign", event);
+        SignServerRule.await(() -> first.get().isFinishing());
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        assertEquals("[]", server.calls.toString());
+        first.destroy();
+
+        // With the first request cleared, any sign request found below would be the notice's own.
+        server.requests.clear();
+        ActivityController<SupplementPreviewActivity> second = Robolectric.buildActivity(SupplementPreviewActivity.class, next).setup();
+
+        assertEquals("[signSuccess 11001 7]", server.calls.toString());
+        assertTrue(second.get().isFinishing());
+        assertEquals(null, server.request("/ttd-api-service/order/contract/sign"));
+        second.destroy();
+    }
+
+    @Test
     public void aNoticeIsPassedWithoutSigning() throws Exception {
         // A single notice, file type 3; with no sign request made, the reported state comes from
         // the order_status extra.
@@ -123,6 +153,20 @@
         assertEquals(1, next.getIntExtra("sign_times", 0));
         // A second read finds no further started screen, so entry 2 is not opened from here.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        // Entries remain, so the state is handed on and nothing is reported yet.
+        assertEquals(9, next.getIntExtra("order_status", 0));
+        assertEquals("[]", server.calls.toString());
         controller.destroy();
+
+        // Entry 1 is a notice between two entries; it passes by itself, straight on to entry 2.
+        ActivityController<SupplementPreviewActivity> middle = Robolectric.buildActivity(SupplementPreviewActivity.class, next).setup();
+        Intent last = shadowOf(middle.get()).getNextStartedActivity();
+        assertEquals(2, last.getIntExtra("sign_times", 0));
+        assertEquals(9, last.getIntExtra("order_status", 0));
+        assertEquals(null, shadowOf(middle.get()).getNextStartedActivity());
+        assertTrue(middle.get().isFinishing());
+        assertEquals("[]", server.calls.toString());
+        assertEquals(null, server.request("/ttd-api-service/order/contract/sign"));
+        middle.destroy();
     }
 }
